Planting water plants across a pond takes one right-click per seed, with careful aim at each water source. This gets tedious when covering a larger surface. When the player sneaks, one use should also plant on the still water sources directly north, east, south and west of the aimed one. Each neighbour needs the same checks as the aimed block: permission, a level-0 source, free space above, and the Forge place event. The spread must stop when a survival player runs out of seeds. Using the seed without sneaking must behave exactly as it does now.

Today `func_77659_a` traces the player's sight line with liquids included. It returns PASS when nothing is hit and FAIL for anything but a block. For a block it runs two permission checks: `worldIn.func_175660_a` on the hit position, and `playerIn.func_175151_a` on the position beside the hit face. It then reads the hit block's state. If that block is water at level 0 and the space above is air, it snapshots the space above and sets `Modblocks.waterplant` there. It then fires `ForgeEventFactory.onPlayerBlockPlace`. A cancelled event restores the snapshot and returns FAIL. Otherwise the state is set again with flag 11, one seed is taken unless the player is in creative, the use statistic is bumped, a sound plays at the water block, and SUCCESS comes back.

The planting logic is written inline in the body of the right-click handler, so it can only ever run once, on the traced block. Adding a spread means planting on up to five spots, and copying the inline block five times is out of the question. So I move the qualification check and the placement into one private method that takes the water position. It returns true when a plant went in and false when the spot did not qualify or the event was cancelled. The handler then calls it for the aimed block, and again for each neighbour when `playerIn.func_70093_af()` says the player is sneaking.

Inside the helper the water test is inverted into an early `return false`. The material comparison stays first. A block that is not water therefore short-circuits before `BlockLiquid.field_176367_b` is read from its state, just as the `&&` chain did before. The snapshot, the cancellation path with `restore(true, false)`, the second `func_180501_a` with flag 11, the seed decrement, the statistic and the sound all move over unchanged. A cancelled event on the aimed block still leads to FAIL, because the handler only enters its SUCCESS branch when the helper reports a plant. A non-water target still falls through to the final FAIL.

For the neighbours I use a fixed array of the four horizontal facings, in the order north, east, south, west. Each one is reached with `blockpos.func_177972_a(facing)`, the same offset call the face check already uses. A fixed order matters because a survival player may run out partway, and the order decides which spots get planted.

Each neighbour gets its own permission checks, mirroring the ones on the aimed block. `worldIn.func_175660_a` guards the water position. `playerIn.func_175151_a` guards the space above it, with `EnumFacing.UP` as the face, since the plant goes on top just as the event reports it. A neighbour that fails either check, is not a still source, has something above it, or has its event cancelled is skipped, and the loop moves on. Failing a neighbour does not turn the overall result into FAIL. The aimed plant has already gone in and consumed a seed, so SUCCESS is the honest result.

Before each neighbour, the loop stops if the player is not in creative and `itemStackIn.field_77994_a` has reached zero or below. Without that guard, a survival player holding a single seed would plant the centre, drop to zero, and then get up to four free plants with the stack going negative. Creative players are not limited, because the helper never decrements for them.

Take a survival player holding 3 seeds who sneaks and aims at the centre of a 3×3 pond of still water with air above. Today the result is one plant in the centre, 2 seeds left and SUCCESS. With the new lines the centre is planted (2 left), then north (1 left), then east (0 left). The guard then breaks before south and west, so there are three plants, an empty stack and SUCCESS. The same player not sneaking gets exactly today's outcome: one plant and 2 seeds. If the aimed centre already has a plant above it, the helper returns false and the result is FAIL, with no spread attempted. That also matches today for the non-sneaking case.

Some side effects are now counted per plant. The statistic and the sound fire once for each successful placement, each sound at that plant's own water block. A five-plant spread therefore bumps the use statistic five times, which matches the seeds consumed. The header comment should describe the sneaking spread, and the comment about the space above being restorable moves into the helper, where it remains true.

A test should pin down several things. Non-sneaking use on a valid source gives one plant and one seed used. Sneaking with enough seeds gives five plants. Sneaking with fewer seeds plants in north, east, south, west order and stops at zero. A cancelled event on the aimed block gives FAIL with no neighbours touched. A cancelled event on a neighbour leaves that spot as it was while the others are still planted. Flowing water or a blocked space above a neighbour is skipped.

@@ -4,7 +4,9 @@
  * water source with an empty space above. Only then does it put Modblocks.waterplant in that
  * space. The placement is reported through Forge's player block-place event, and a cancelled event
  * restores the earlier state and returns FAIL. Otherwise one item is taken from non-creative
- * players, a use statistic and a sound follow, and SUCCESS is returned.
+ * players, a use statistic and a sound follow, and SUCCESS is returned. While sneaking, the
+ * remaining seeds are also planted on the four horizontally neighbouring water sources, each
+ * checked and reported the same way; a neighbour that does not qualify is simply skipped.
  */
 package net.elvedex.planttech.items;
 
@@ -33,6 +35,9 @@
 public final class Waterplantseed extends Item
 {
   public static CreativeTabs planttech = Main.planttech;
+
+  // Water sources around the aimed one that a sneaking player also plants on, in this order.
+  private static final EnumFacing[] SPREAD_FACINGS = new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
   
   public Waterplantseed(String unlocalizedname)
   {
@@ -55,30 +60,58 @@
       if ((!worldIn.func_175660_a(playerIn, blockpos)) || (!playerIn.func_175151_a(blockpos.func_177972_a(raytraceresult.field_178784_b), raytraceresult.field_178784_b, itemStackIn))) {
         return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStackIn);
       }
-      BlockPos blockpos1 = blockpos.func_177984_a();
-      IBlockState iblockstate = worldIn.func_180495_p(blockpos);
-      // only on still water source blocks with air above
-      if ((iblockstate.func_185904_a() == Material.field_151586_h) && (((Integer)iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0) && worldIn.func_175623_d(blockpos1))
+      // The aimed block decides the result; nothing is spread when it cannot be planted.
+      if (this.plantOnWater(worldIn, playerIn, itemStackIn, blockpos))
       {
-    	  // Captured before the plant is set, so a cancelled event can return the space above to
-    	  // its prior state.
-    	  BlockSnapshot blocksnapshot = BlockSnapshot.getBlockSnapshot(worldIn, blockpos1);
-    	  worldIn.func_175656_a(blockpos1, Modblocks.waterplant.func_176223_P());
-    	  if (ForgeEventFactory.onPlayerBlockPlace(playerIn, blocksnapshot, EnumFacing.UP).isCanceled())
-    	  {
-    	    blocksnapshot.restore(true, false);
-    	 return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStackIn);
-    	  }
-      worldIn.func_180501_a(blockpos1, Modblocks.waterplant.func_176223_P(), 11);
-      if (!playerIn.field_71075_bZ.field_75098_d)
-      {
-        --itemStackIn.field_77994_a;
-      }
-      playerIn.func_71029_a(StatList.func_188057_b(this));
-      worldIn.func_184133_a(playerIn, blockpos, SoundEvents.field_187916_gp, SoundCategory.BLOCKS, 1.0F, 1.0F);
-      return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStackIn);
+        if (playerIn.func_70093_af())
+        {
+          for (EnumFacing facing : SPREAD_FACINGS)
+          {
+            if (!playerIn.field_71075_bZ.field_75098_d && itemStackIn.field_77994_a <= 0)
+            {
+              break;
+            }
+            BlockPos neighbour = blockpos.func_177972_a(facing);
+            if (worldIn.func_175660_a(playerIn, neighbour) && playerIn.func_175151_a(neighbour.func_177984_a(), EnumFacing.UP, itemStackIn))
+            {
+              this.plantOnWater(worldIn, playerIn, itemStackIn, neighbour);
+            }
+          }
+        }
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStackIn);
       }
     }
     return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStackIn);
   }
+
+  // Plants one waterplant above the given water block and reports it through Forge's block-place
+  // event. Returns false with nothing changed when the spot does not qualify or the event is
+  // cancelled; otherwise takes a seed from non-creative players and returns true.
+  private boolean plantOnWater(World worldIn, EntityPlayer playerIn, ItemStack itemStackIn, BlockPos blockpos)
+  {
+    BlockPos blockpos1 = blockpos.func_177984_a();
+    IBlockState iblockstate = worldIn.func_180495_p(blockpos);
+    // only on still water source blocks with air above
+    if ((iblockstate.func_185904_a() != Material.field_151586_h) || (((Integer)iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() != 0) || !worldIn.func_175623_d(blockpos1))
+    {
+      return false;
+    }
+    // Captured before the plant is set, so a cancelled event can return the space above to
+    // its prior state.
+    BlockSnapshot blocksnapshot = BlockSnapshot.getBlockSnapshot(worldIn, blockpos1);
+    worldIn.func_175656_a(blockpos1, Modblocks.waterplant.func_176223_P());
+    if (ForgeEventFactory.onPlayerBlockPlace(playerIn, blocksnapshot, EnumFacing.UP).isCanceled())
+    {
+      blocksnapshot.restore(true, false);
+      return false;
+    }
+    worldIn.func_180501_a(blockpos1, Modblocks.waterplant.func_176223_P(), 11);
+    if (!playerIn.field_71075_bZ.field_75098_d)
+    {
+      --itemStackIn.field_77994_a;
+    }
+    playerIn.func_71029_a(StatList.func_188057_b(this));
+    worldIn.func_184133_a(playerIn, blockpos, SoundEvents.field_187916_gp, SoundCategory.BLOCKS, 1.0F, 1.0F);
+    return true;
+  }
 }
